Removing an image from a collage can empty the wrong hole. When two holes hold images that compare as equal, such as the same photo placed twice with the same settings, asking to remove the later one takes out the earlier one. The images between them then sit in the wrong holes. Removal should take out the very image that the caller passes in. Passing an image that is only equal to one in the collage must keep working as today, and passing one that matches nothing must still do nothing.

The list position in imagesInHoles is the hole, as the field comment says: it follows filling order. That makes removal sensitive to position, because every image after the removed one moves one place earlier. The present removeImageInHole hands the image straight to List.remove, which takes out the first element that equals the argument. The comment in the method says as much. So the method answers "which is the first image that looks like this one", while the caller is asking to remove this particular image from its hole.

The two questions differ as soon as two entries are equal without being the same object. Whether that can happen depends on how Image defines equality, which still has to be checked. The existing comment speaks of the first equal image, so a comparison by content is probable, and then a collage with the same photo twice at default settings is the ordinary case. If Image turns out to compare by identity, today's result is already right and the new lines give the same one.

Take three holes holding a, b and c, where c is a separate object equal to a. Calling removeImageInHole(c) today removes position 0 and leaves b, c. The picture in the first hole disappears, b slides into the first hole and c into the second. With the new lines the search finds c itself at position 2, that position is removed, and a, b stay where they are. Since a and c look alike, the visible symptom is that the arrangement changes from a, b to b, a, which is easy to mistake for a rendering fault.

The fix is to look for the object itself first, and only if it is absent to fall back to the first equal entry. I considered matching by identity alone, which is simpler, but it would silently break anyone who passes an equal image that is not the stored object. That is a realistic thing to do here, because clone copies every image: an image held from one collage is never the same object as its counterpart in the copy. For such a caller indexOf gives exactly the position that List.remove would have chosen, so the result stays as it is now.

Another option is a removal method that takes a hole number. It would be unambiguous, but it leaves the existing method wrong and pushes the work onto every caller. Keeping the signature and correcting the choice inside it repairs callers without touching them. The search goes into a small private method next to clone, so removeImageInHole stays short and the order of the two searches is explained in one place.

Some edges need care. If nothing matches, the search returns -1, and List.remove with an int index of -1 would throw, so the removal has to be conditional; today a missing image is simply ignored and that must remain. The int also matters for overload choice: passing a primitive int selects removal by position, which is what I want. A null argument still goes through without an exception, since neither the reference comparison nor indexOf objects to it.

One case stays ambiguous: the very same Image object stored in two holes. Identity cannot tell those entries apart, so the earlier one goes, as it does now. The method's comment should say this plainly. I leave the shifting of later images alone, because the renderer reads images by hole index, and leaving a gap in the list would be a different behaviour that it probably does not expect. The comments at the top of the file and on the field should also mention that equal images may occupy several holes, as that is the assumption the old line missed.

A test should build three images with the first and third equal but distinct, remove the third, and check by reference that the first and second remain in order. It should first assert that the two are equal, or it proves nothing. Further cases are removing the first of the pair, removing through an equal object that is not in the list, which takes the first match, and removing an unrelated image, which leaves the list unchanged.

@@ -3,7 +3,8 @@
  * spacing factors, and sound, animation and title. A layout is known either as an attached object
  * or only by id. getLayoutId prefers the attached layout's id, and setLayoutId drops the
  * attachment. clone deep-copies the layout, background and every image, so edits to a copy never
- * reach the original.
+ * reach the original. Several holes may show equal images; removing one takes out the given image
+ * object itself, not an equal one from an earlier hole.
  */
 package com.ixneren.common.android.collagemaker.model;
 
@@ -26,7 +27,8 @@
     private Layout layout;
     private String layoutId;
     /**
-     * The list position follows filling order; addImageInHole appends to the next hole.
+     * The list position follows filling order; addImageInHole appends to the next hole. Equal
+     * images may occur more than once, so equals alone does not tell which hole is meant.
      */
     private List<Image> imagesInHoles = new ArrayList<Image>();
     private List<Image> floatingImages = new ArrayList<Image>();
@@ -97,11 +99,18 @@
 
     /**
      * Remove the image from a hole
+     * 
+     * If the collage holds this very object, that entry is removed, even when an earlier hole has
+     * an equal image. Otherwise the first equal image is removed. An image that matches no hole is
+     * ignored. If the same object fills several holes, the earliest of them is taken.
      */
     public void removeImageInHole(Image image) {
-	// Removes the first equal image; later images each move one position earlier, into the
-	// previous hole.
-	imagesInHoles.remove(image);
+	int hole = findHole(image);
+	if (hole >= 0) {
+	    // Removes by position; later images each move one position earlier, into the previous
+	    // hole.
+	    imagesInHoles.remove(hole);
+	}
     }
 
     public List<Image> getFloatingImages() {
@@ -191,6 +200,22 @@
 
     public void setAnimationId(String animationId) {
 	this.animationId = animationId;
+    }
+
+    /**
+     * Find the hole that the given image fills
+     * 
+     * @return the position in imagesInHoles, or -1 if no image matches
+     */
+    private int findHole(Image image) {
+	// The object itself goes first, so an equal image in an earlier hole is not mistaken for it.
+	for (int i = 0; i < imagesInHoles.size(); ++i) {
+	    if (imagesInHoles.get(i) == image) {
+		return i;
+	    }
+	}
+	// The caller may hold only an equal image, for example one taken from a clone.
+	return imagesInHoles.indexOf(image);
     }
 
     @Override
